Pressing the deposit button sends the deposit at once, by web call or by SMS, and clears the form straight away. If the user picked the wrong bank or product, or mistyped the deposit number or amount, there is no chance to notice before the request goes out, and undoing a registered deposit is far harder than catching it first. Before anything is sent, the user should see a short summary of the bank, product, deposit number, amount and date, and then choose to send it or go back with the form still filled in.

Right now the button's click listener calls enviar. That method reads the date, deposit number, amount and the product code kept in parametroenvio, and builds the SMS text from the split date. It then runs the checks in order: bank, number, amount, date, product. If the last check passes, it goes straight into the send branch. That branch either starts AsyncCallWS tagged RegistrarDeposito or shows "Deposito, Realizado. ¡Espere Respuesta!" and sends the SMS. Right after that it empties the amount and number fields, puts both spinners back to position 0 and clears idBanco and parametroenvio. No step stands between a valid form and a sent request, and once the fields are cleared the user cannot even see what was sent.

I want a confirmation step between validation and sending. The first idea the code suggests is to move the whole send branch into a new method and call it from a dialog button. That copies about thirty lines into a new place and splits the try/catch. The catch that turns any exception into "Fallo el envio!" would then no longer cover the send, and it would have to be repeated. There is a smaller way. enviar gets a boolean confirmado. The button calls it with false. A new branch goes just before the final else: when everything is valid but confirmado is false, it shows the summary dialog and sends nothing. The dialog's positive button calls enviar(true), which passes the same checks again and reaches the unchanged send branch. The send code, the clearing of the form and the catch all stay where they are.

Running the checks a second time costs nothing, and it is safe. An AlertDialog is modal, so the fields and spinners cannot change while it is open. idBanco and parametroenvio therefore hold the same values when the positive button fires. It also means the confirmed path is exactly the path a valid form takes today, with no second copy of the checks to drift apart.

The summary uses what the user sees, not the internal codes. The bank and product come from the selected items of opciones and saldopara, and the number, amount and date come as they were typed. Showing the bank id or a code like XDEPC would mean little to the user. The dialog has an "Enviar" button that confirms and a "Cancelar" button with no listener. Cancelling just closes the dialog and leaves every field as it was, so the user can fix a mistake without typing everything again. AlertDialog comes from androidx.appcompat, which the activity already uses for AppCompatActivity. The listener is an anonymous DialogInterface.OnClickListener, like the anonymous listeners elsewhere in onCreate, so two imports are needed.

Take a bank chosen, deposit number "123", amount "50", date "05/03/2024" and product PDP. Today one press sends the SMS "XDEPC " plus the bank id plus " 123 50 05032024" and clears the form. With the new lines, the first press shows the summary with the bank name, PDP, 123, 50 and 05/03/2024. "Enviar" then sends that same SMS, or the same web call with the date "2024-03-05", and clears the form as before. "Cancelar" sends nothing and leaves all five values in place.

Invalid input behaves as it does now, because the new branch is only reached after every check has passed. An empty amount still shows "¡Ingrese el monto a depositar!" with no dialog. A missing product still shows "¡Selecione el Producto!". An empty or short date still throws while vfecha is indexed, before any check runs, and ends in "Fallo el envio!" without a dialog. The web reply handling in processFinish does not change, since the request it answers is the same.

One side effect: the dialog is not a fragment, so if the screen is rotated while it is open it is dismissed. Nothing is sent in that case, which is the safe outcome, and the user just presses the button again. enviar is private and only this activity calls it, so changing its signature does not affect the menu screen that starts this activity.

A test should check that a valid form shows the dialog and calls neither SmsManager nor AsyncCallWS until "Enviar" is pressed. It should check that "Cancelar" leaves txMonto, txNdeposito and both spinner selections unchanged. It should also check that each invalid case still shows its current toast and never shows the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.LinkedHashMap;
@@ -125,7 +127,7 @@
         btnDeposito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enviar();
+                enviar(false);
             }
         });
 
@@ -138,7 +140,11 @@
         });
     }
 
-    private void enviar() {
+    /**
+     * With confirmado false a valid form only opens the summary dialog; its "Enviar" button calls
+     * back with true, which runs the same checks and then sends.
+     */
+    private void enviar(boolean confirmado) {
         try {
             String fecha = txfecha.getText().toString();
             String numDeposito = txNdeposito.getText().toString();
@@ -161,6 +167,9 @@
                 // DepositoSinLogin shows nothing here either
             } else if (producto.length() == 0) {
                 showToast("¡Selecione el Producto!");
+            } else if (!confirmado) {
+                // Nothing is sent yet; the dialog is modal, so the form is unchanged when it calls back.
+                confirmar(numDeposito, monto, fecha);
             } else {
                 if (adata.isWEB()) {
                     // The web call gets the date reordered as year-month-day, so "05/03/" plus the
@@ -194,6 +203,27 @@
         }
     }
 
+    private void confirmar(String numDeposito, String monto, String fecha) {
+        // Shows the names the user picked rather than the bank id or product code that are sent.
+        String resumen = "Banco: " + opciones.getSelectedItem() + "\n"
+                + "Producto: " + saldopara.getSelectedItem() + "\n"
+                + "Deposito: " + numDeposito + "\n"
+                + "Monto: " + monto + "\n"
+                + "Fecha: " + fecha;
+        new AlertDialog.Builder(this)
+                .setTitle("¿Confirmar deposito?")
+                .setMessage(resumen)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviar(true);
+                    }
+                })
+                // Cancelling keeps every field so a mistake can be corrected.
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private String twoDigits(int n) {
         // Pads 0 to 9 with a leading zero; 10 and up are unchanged, so 7 gives "07".
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
